Whoever opens the entrusted-declaration image dialog has no way to learn whether the long-press save worked. A successful save shows a toast and closes the dialog. A failed save or a denied storage permission does nothing visible, and the caller is told nothing in any case. Callers should be able to register an optional receiver for the save outcome. It should hear about a success, with the saved item's Uri, before the dialog closes. It should also hear when the save fails or storage access is refused, so the screen can react.

Today a long press on the image asks PermissionProxy for storage access. When the storage request code comes back granted, the dialog draws the ImageView into an RGB_565 bitmap, builds a MedieResouceRequest and hands both to the storage implementation from FileAccessFactory. The SaveStatusLisenter it passes does real work only in onSaveSuccess: it shows the success toast and calls dismiss(). onFail has an empty body, and so does onPermissionsDenied in the shared OnPermissionStateListener.

So the dialog runs this flow entirely on its own. The screen that creates it cannot learn the Uri of the saved picture. It cannot tell that the save failed, and it cannot tell that the user refused storage access. In both of the last two cases nothing happens at all: the dialog stays open, with no toast and no signal to anyone. That is the gap I want to close, and it rests on this dialog's one job, which is saving its picture.

The simplest shape is a small public nested interface on the dialog. It has two methods: onSaveSuccess(Uri), mirroring the storage callback, and onSaveFail(), with no arguments. A field holds the listener, and a public setter returns the dialog so a caller can chain it after the constructor. The listener is optional and null by default. Every call site checks for null, so a caller that never sets one behaves exactly as today.

I considered reusing SaveStatusLisenter itself as the public type, since it already has onSaveSuccess(Uri) and onFail(). But it belongs to the storage layer, and a caller would then also have to handle permission denial through a type that knows nothing about permissions. A dialog-level interface keeps the caller's view narrow. It means "the picture was saved, or it was not", whatever the reason.

On success, the existing toast stays first. The listener is told next, and dismiss() runs last. Notifying before dismissal matters because a caller may still want to read from the dialog or chain UI off it while it is showing. On failure the listener's onSaveFail() is called and nothing else changes. The dialog stays open and shows no toast, as now.

For denial I keep the same filter the granted path uses: only when requestCode equals Permissions.Storage_Request_Code do I report onSaveFail(). The listener instance is shared and set on the proxy each time, so callbacks for other request codes could arrive. Those should still do nothing, just as granted callbacks for other codes do nothing today.

Some examples. A caller that sets a listener long-presses and saves successfully with some Uri. Today that gives the toast, then dismiss, and the caller hears nothing. With the change it gives the toast, then listener.onSaveSuccess with that Uri, then dismiss. A denial with Storage_Request_Code leads nowhere today; with the change it calls listener.onSaveFail() once. A denial with any other request code still calls nothing. A caller that never sets a listener sees identical behaviour in every case.

A test should pin down several things. The success path calls onSaveSuccess with the exact Uri the storage layer reports, before the dialog is dismissed. onFail from the storage layer reaches onSaveFail without dismissing. A storage denial reaches onSaveFail, while a denial for another code does not. A null listener never throws on any path. The class header comment still holds, since the toast and the close on success are unchanged. The new interface's own doc states when each method fires, so I do not need to touch the header.

@@ -41,8 +41,37 @@
      */
     private ImageView mIv;
 
+    /**
+     * Receives the outcome of a long-press save, so the caller can react when the picture is or is
+     * not written to the image collection.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called after the picture is saved and the success toast is shown, before the dialog
+         * closes.
+         */
+        void onSaveSuccess(Uri uri);
+
+        /**
+         * Called when the save fails or the storage permission is denied; the dialog stays open.
+         */
+        void onSaveFail();
+    }
+
+    /**
+     * Optional receiver of save results; when null, nobody is told anything beyond the success
+     * toast.
+     */
+    private OnSaveResultListener mOnSaveResultListener;
+
     public PolicySubsidiesEntrustedDeclarationDialog(Context context) {
         super(context, R.style.DialogTheme);
+    }
+
+    public PolicySubsidiesEntrustedDeclarationDialog setOnSaveResultListener(
+            OnSaveResultListener listener) {
+        mOnSaveResultListener = listener;
+        return this;
     }
 
     @Override
@@ -117,12 +146,17 @@
                                     public void onSaveSuccess(Uri uri) {
                                         // The dialog closes only after a successful save.
                                         ToastUtils.showToast(R.string.common_save_album_success_tips);
+                                        if (mOnSaveResultListener != null) {
+                                            mOnSaveResultListener.onSaveSuccess(uri);
+                                        }
                                         dismiss();
                                     }
 
                                     @Override
                                     public void onFail() {
-
+                                        if (mOnSaveResultListener != null) {
+                                            mOnSaveResultListener.onSaveFail();
+                                        }
                                     }
                                 });
 
@@ -131,7 +165,11 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> permissions) {
-
+            // Only a refused storage request means the save cannot happen; other codes are ignored
+            // just as in the granted callback.
+            if (requestCode == Permissions.Storage_Request_Code && mOnSaveResultListener != null) {
+                mOnSaveResultListener.onSaveFail();
+            }
         }
     };
 
